Every string and string array lookup in ResourcesUtils answers in the language the application is currently running in. A caller who needs a text in one particular language, such as an English month name while the application runs in another language, cannot ask for it here.

Please let callers name the language when they fetch a plain string, a formatted string, a string array or the Resources object itself. Number formatting in formatted strings should follow that language too. Existing lookups must keep returning what they return today, and asking for another language must not switch the application's own.

As the header says, getResources caches FrameApplication.instance.resources on the first call, and the string and array lookups go through that object. getString(id) is simply getResources().getString(id), and getStringArray(id) follows the same pattern. The language of the result is therefore decided by the configuration of that one shared Resources object, and none of these signatures lets a caller say otherwise.

That is a real gap for a utility whose job is to hand out texts. DateType, for instance, takes month_array_list through getStringArray and date_day_month_en through getString, so date texts already depend on these lookups. If a caller wants the month names in a fixed language, the only ways out today are to keep a second resource per language or to build a localized Resources object by hand at the call site.

The tempting shortcut is to change the locale on the cached object, read the text and change it back. I reject that because the object is shared by every lookup in the application, so another thread could read a string in the wrong language between the two changes. Instead I add getResources(locale), which copies the current configuration, sets the locale on the copy and asks the application context for a configuration context built from it. The Resources of that context is what gets returned, and the cached object is only read.

I copy the configuration rather than start from an empty one so that screen density, orientation, night mode and font scale stay those of the running application. A string may have variants for such qualifiers, and the caller asks only for another language. The one setting that moves together with the locale is the layout direction, because setLocale derives it from the locale. That is right for a Resources object meant for a right-to-left language, and the comment on the new function mentions it.

On top of that sit overloads of getString, with and without format arguments, of getFormatString and of getStringArray, each with the locale as its first parameter. It has to come before the format arguments: in getString(id, locale), the locale would be accepted as an ordinary value by the existing vararg overload. With the locale first, the types keep the overloads apart, since the existing ones all begin with an Int. Calls such as getString(R.string.minute_) or getFormatString with an id first therefore still resolve to the functions they use now. I leave dimensions, drawables and colors alone, because the need here is about texts; a caller who does want a localized dimension can get it from the Resources object that getResources(locale) returns.

Take a month array with English names in the default resources and German names for German, on a device set to German. Today getStringArray(R.array.month_array_list) gives the German names, and there is no argument that changes this. With the new overload, getStringArray(Locale.FRENCH, R.array.month_array_list) gives the English names, because no French variant exists in this example and the platform falls back to the default resources. The call without a locale still gives the German ones, before and after.

Formatting is the less obvious half. Resources.getString with arguments formats them using the locale of its own configuration. With a resource containing %.1f and the value 1.5, an application running in English gets 1.5 from getFormatString(id, 1.5) today. Through getFormatString(Locale.GERMANY, id, 1.5) the same value comes out as 1,5, and the surrounding text is German if a translation exists. This is why I format through the localized Resources instead of fetching the raw string and formatting it with the default locale, which could mix a German sentence with an English decimal point.

Two limits remain. createConfigurationContext and setLocale need API level 17, so the project's minimum SDK still has to be checked; I state the requirement in the comment. Each localized lookup also builds a configuration context, which costs more than a read from the cached object. Callers that need many texts in one language can hold on to the result of getResources(locale) for the length of that work. I do not keep it in this class, because a stored copy would go on carrying the old configuration after a rotation or a font scale change.

The header comment says that all string and array lookups go through the cached object, which stops being true, so it needs a sentence about the exception. A test should read a string and an array with a locale different from the device's and check both results. It should also check that the same lookup without a locale returns the same text before and after the localized call. A third case should pin the decimal separator for 1.5 in German, and a fourth the fallback for a language without a translation.

@@ -2,10 +2,13 @@
  * Gives static access to the application's resources. getResources caches
  * FrameApplication.instance.resources on the first call, and the string, array, dimension and
  * drawable lookups all go through it. getColor instead asks ContextCompat with the application
- * context. FrameApplication.instance must be set before the first lookup.
+ * context. The string and array lookups that take a Locale are the exception: they read from a
+ * separate Resources object built for that language and leave the cached one as it is.
+ * FrameApplication.instance must be set before the first lookup.
  */
 package com.dravenix.kotlinframe.utils
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.ArrayRes
@@ -16,6 +19,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import com.dravenix.kotlinframe.FrameApplication
+import java.util.Locale
 import kotlin.ReplaceWith
 
 /**
@@ -39,6 +43,22 @@
             return resourceskx
         }
 
+        /**
+         * Resources for the given language, whatever language the application runs in. The rest of
+         * the configuration is copied from the cached resources, except for the layout direction,
+         * which follows the locale. The cached resources are not modified. Needs API level 17.
+         *
+         * Every call builds a new configuration context, so a caller that reads many texts in one
+         * language should reuse the result while it does so.
+         */
+        fun getResources(locale: Locale): Resources {
+            val configuration = Configuration(getResources().configuration)
+            configuration.setLocale(locale)
+            return FrameApplication.instance.applicationContext
+                    .createConfigurationContext(configuration)
+                    .resources
+        }
+
         fun getString(@StringRes id: Int): String {
             return getResources().getString(id)
         }
@@ -53,8 +73,36 @@
          */
         fun getFormatString(@StringRes id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
 
+        /**
+         * The string in the given language. Without a translation for that language the platform
+         * falls back to the default resources.
+         */
+        fun getString(locale: Locale, @StringRes id: Int): String {
+            return getResources(locale).getString(id)
+        }
+
+        /**
+         * The string in the given language, with the arguments formatted by the rules of that
+         * language as well, for example its decimal separator.
+         */
+        fun getString(locale: Locale, @StringRes id: Int, vararg formatArgs: Any): String {
+            return getResources(locale).getString(id, *formatArgs)
+        }
+
+        /**
+         * Same as the vararg getString that takes a locale.
+         */
+        fun getFormatString(locale: Locale, @StringRes id: Int, vararg formatArgs: Any): String = getString(locale, id, *formatArgs)
+
         fun getStringArray(@ArrayRes id: Int): Array<String> {
             return getResources().getStringArray(id)
+        }
+
+        /**
+         * The string array in the given language, with the same fallback as getString.
+         */
+        fun getStringArray(locale: Locale, @ArrayRes id: Int): Array<String> {
+            return getResources(locale).getStringArray(id)
         }
 
         fun getDimension(@DimenRes id: Int): Float {
